Picking an option on this screen always means scrolling to the row and confirming it. The option lists are short, such as the two-choice prompt the midlet shows, and keypad phones have number keys, so pressing 1 for the first option or 2 for the second should choose it at once. Screens that opt in should let the keys 1 to 9 choose the matching option directly. Every current caller must keep today's behaviour, where all keys except the right soft key go to the list, until it asks for shortcuts.

Today `keyPressed` has one special case. Key code -7, the right soft key, sends `Commands.backCommand`. Every other key goes to `optionList.handleKey` and is followed by a repaint. A choice only reaches the caller when the list fires `ItemList.selectCommand`, which `commandAction` turns into `Commands.selectCommand`. The caller then asks `getSelectedIndex`, which casts `optionList.focusedItem` to `MenuRow` and returns its `id`. Because the rows were added with ids 0 to n-1, that id is the index into `itemLabels`. Choosing the second of two options therefore takes at least one navigation key plus a confirm.

I don't want to change what digit keys do for existing screens. `ItemList.handleKey` probably gives some of them a meaning of its own, such as 2 and 8 for moving up and down on phones without a joystick. Taking those keys away from every list would quietly change navigation on screens that never asked for it. So shortcuts are opt-in through a constructor overload with a trailing `numberShortcuts` flag. The existing seven-argument constructor keeps its signature and delegates with `false`. The midlet's calls to it compile unchanged and behave exactly as before.

Ideally the list itself would move focus to the chosen row. Nothing this screen already calls on `ItemList` sets focus to a given row, and I don't want to invent such a call. The screen instead remembers the shortcut's index in a `shortcutIndex` field and fires `Commands.selectCommand` directly. `getSelectedIndex` returns that index when it is set and otherwise falls back to the `MenuRow` cast it uses today. The caller reads `getSelectedIndex` from inside the command handling, so it gets the digit's option whichever row the list happens to focus. Any key that goes on to the list resets `shortcutIndex` to -1. After the user navigates normally, the focused row is authoritative again.

A small `shortcutFor` helper maps a key code to an option index or -1. It returns -1 when shortcuts are off, when the code lies outside '1' to '9', or when the digit has no option behind it. Comparing against the character literals '1' and '9' matches the keypad codes that MIDP reports for the number keys, 49 to 57. It also keeps the file's habit of literal key codes, like the -7 already there, and needs no import. To know how many options exist after construction, the constructor stores `itemLabels.length` in a final `optionCount`, next to the new final `numberShortcuts`.

Take two options with shortcuts on. Pressing '2' (code 50) gives index 50 - 49 = 1, which is below 2, so `shortcutIndex` becomes 1, select fires and `getSelectedIndex` returns 1. Pressing '3' (code 51) gives index 2, which is not below 2, so the helper returns -1 and the key falls through to `optionList.handleKey` as it does now. With the old constructor, '2' always reaches `handleKey` and selection works exactly as before.

Some edge cases. '0', '*' and '#' are never shortcuts, so lists longer than nine options only get shortcuts for their first nine. The right soft key case stays ahead of the default branch, so back wins regardless of the flag. A shortcut press does not repaint, because nothing in the list changed. If the caller pauses the screen and brings it back without a key press, `shortcutIndex` still holds the last digit choice, and the highlighted row may differ from the reported index until the next key. That is tolerable because the next key clears it. The `selected` argument still only decides the initial `MenuRow` state and does not interact with shortcuts.

The comment above the switch currently says every key except the right soft key goes to the list. That becomes false once shortcuts are enabled, so it has to say that digits may be taken first. The javadoc of `getSelectedIndex` also needs to mention that a number-key choice is reported there too. Its stated range of 0 to optionCount - 1 still holds, because the helper never returns an index at or beyond `optionCount`.

A test should build the screen with shortcuts on and two labels. It should send key code 50 and check that the listener received `Commands.selectCommand` and that `getSelectedIndex` returns 1. It should send code 51 and check that no select command fired. It should send code 50 to a screen made with the old constructor and check that no select fires directly from the key. Finally, after a shortcut followed by a navigation key, `getSelectedIndex` should again reflect the focused row.

@@ -28,6 +28,21 @@
 	    String header, String[] itemLabels, int selected,
 	    String leftSoftKey, String rightSoftKey)
     {
+	this(commandListener, host, header, itemLabels, selected, leftSoftKey, rightSoftKey, false);
+    }
+
+    /**
+     * <p>Creates a new <b>OptionListScreen</b> object whose first nine options can optionally be
+     * chosen directly with the number keys.</p>
+     * <p>The other parameters are the same as for the constructor without <i>numberShortcuts</i>.</p>
+     * @param numberShortcuts
+     * Specifies <i>true</i> to let the keys 1 to 9 choose the matching option at once, or
+     * <i>false</i> to pass those keys on to the list like any other key.
+     */
+    public OptionListScreen(CommandListener commandListener, MainCanvas host,
+	    String header, String[] itemLabels, int selected,
+	    String leftSoftKey, String rightSoftKey, boolean numberShortcuts)
+    {
 	super(commandListener, host);
 
 	optionList = new ItemList(0, 29, 240, 267);
@@ -42,6 +57,8 @@
 
 	leftSoftKeyLabel = leftSoftKey;
 	rightSoftKeyLabel = rightSoftKey;
+	optionCount = itemLabels.length;
+	this.numberShortcuts = numberShortcuts;
     }
 
 
@@ -58,15 +75,37 @@
 	switch (keyCode)
 	{
 	// Every key except the right soft key goes to the list, which reports a chosen row through
-	// commandAction below.
+	// commandAction below. With number shortcuts on, the keys 1 to 9 that match an option choose it
+	// directly instead.
 	case -7:	// right soft key
 	    commandListener.commandAction(Commands.backCommand, this);
 	    break;
 
 	default:
+	    int shortcut = shortcutFor(keyCode);
+	    if (shortcut >= 0)
+	    {
+		shortcutIndex = shortcut;
+		commandListener.commandAction(Commands.selectCommand, this);
+		break;
+	    }
+	    shortcutIndex = -1;
 	    optionList.handleKey(keyCode);
 	    host.repaint();
 	}
+    }
+
+
+    /**
+     * Maps a key code to the option it chooses directly.
+     * @return The option index, or <i>-1</i> if the key is not a number shortcut for this screen.
+     */
+    private int shortcutFor(int keyCode)
+    {
+	if (!numberShortcuts || keyCode < '1' || keyCode > '9')
+	    return -1;
+	int index = keyCode - '1';
+	return index < optionCount ? index : -1;
     }
 
 
@@ -90,14 +129,19 @@
     }
 
     /**
-     * Gets the index of the selected option.
+     * Gets the index of the selected option, including one chosen with a number key.
      * @return A value between <i>0</i> and <i>optionCount - 1</i>.
      */
     public final int getSelectedIndex()
     {
+	if (shortcutIndex >= 0)
+	    return shortcutIndex;
 	return ((MenuRow)optionList.focusedItem).id;
     }
 
 
     private final ItemList optionList;
+    private final int optionCount;
+    private final boolean numberShortcuts;
+    private int shortcutIndex = -1;
 }
